The `invoke` member of `EventMapper` is harder to read than its job requires. Most branches repeat the same steps of calling the callback and returning `Unit`, several branches are exact copies, and the longer bodies for kinds 5 and 18 interrupt the list. Kind 18 also walks a navigation hierarchy without doing anything with it. We want `invoke` to read as a short table from kind to the value passed on, so that the few branches that behave differently stand out. Results, exceptions and their order must stay exactly as they are for every kind.

`invoke` is a routing table written as one `when` over `kind`. Seventeen of its branches have the form `{ cb!!(something); Unit }` on a single line. Kinds 4, 6 and 14 do the same over several lines. Only the expression inside the call differs, yet a reader has to check each line to be sure that it really discards the callback's result.

That check matters because some branches do not discard it. Kind 2 returns what the callback returns, kind 5 returns the snapshot, and kind 18 returns a `SizeTransform?`. Among so many repeated lines these exceptions are easy to overlook, and someone adding a kind could copy the wrong shape. I therefore want one name for "pass this value on and return `Unit`", so that a branch without that name is visibly different.

The helper is `deliver`. Its obvious form takes the finished value as a parameter, but that changes the evaluation order. In `cb!!(GenericEventPayload1(p1 as Boolean))`, Kotlin evaluates `cb!!` first and casts `p1` afterwards. With an ordinary parameter, the cast would run before the helper is even entered.

The difference is observable. Take kind 22 with a null `cb` and the argument "abc". Today the null check fails first and the result is a `NullPointerException`. With an eagerly evaluated parameter it would become a `ClassCastException`. So `deliver` takes a lambda and runs `cb!!(value())`, which checks `cb` before the value is built. Making it `inline` means that the branches create no lambda object for this.

With `deliver` in place, the identical branches can share a line. Kinds 15 and 16 both pass on `p1 as String`, and kinds 19 and 20 both pass on `p1 as DatePickerResult`, so each pair becomes one branch with two conditions. For kind 16 and the argument "abc", the callback receives "abc" and `invoke` returns `Unit`, both before and after.

Kinds 24, 25 and 26 have the same body as `else`. Kotlin does not let `else` share a branch with listed conditions, so the choice is between keeping a second copy for the three kinds and letting them fall through. I let them fall through, because the body then exists once. Kind 25 with `true` still sends `ToggleButtonValueChangeEvent(true)`, and so does kind 40. The comment about kinds outside the known range now belongs beside `else`, and it has to say that 24 to 26 arrive there on purpose.

Kind 4 needs some care. When `option` is null, the callback is not called and the branch still returns `Unit`. An `if` without an `else` cannot be the value of a `when` branch, so the explicit `Unit` stays there and only the call inside the `if` changes. Kind 6 keeps reading the tag before it calls `deliver`, so a failing `p1 as View` still comes ahead of the null check on `cb`, and the `ViewBinding` cast still comes after it. Kind 14 likewise keeps reading `pendingIntent` first.

I leave kind 12 alone. It calls `cb` inside a block posted to the main looper, so its call happens at a different time from that of the other branches. Wrapping it in `deliver` would make a deferred call look like an immediate one and would save nothing.

Kind 5 is a small procedure rather than a table entry: it calls the callback, updates `SnapshotRegistry.openIds` under `SnapshotRegistry.lock`, and returns the snapshot. I move it into `takeSnapshot` with its statements in the same order. The callback still runs outside the lock, while the read and write of `openIds` stay together inside it. The parameter remains `Any?` with the cast inside the function, again so that a null `cb` is noticed before a wrong argument type.

Kind 18 moves into `sizeTransform` for a second reason as well. Its cast to `AnimatedContentTransitionScope<NavBackStackEntry>` is the one that cannot be checked for its type argument, yet the `UNCHECKED_CAST` suppression covers all of `invoke`. On the smaller function, the suppression covers only the cast that needs it, and the compiler can warn about a new unchecked cast in any other branch.

The loop in kind 18 has an empty body. `hierarchy` in the navigation library only follows parent links, so iterating over it has no effect, and I drop it together with its import. The cast of the target destination to `ComposeNavigator.Destination` does have an effect: another kind of destination throws a `ClassCastException` before the callback runs. That cast therefore stays as a statement of its own, with a comment explaining why. With a suitable destination and a null `cb`, the safe call still gives null instead of throwing.

All three helpers are private, so nothing changes for code that builds an `EventMapper` or calls it. The comment above the class describes `invoke` as the one member here, which stops being true, so I correct it. The rest of the class probably has no members with these names, but that has to be checked by compiling.

A test should run each merged kind with a recording callback and check both the value received and the `Unit` returned, including kinds 24, 25, 26 and one out of range such as 40. It should pin the order for a null `cb` with a wrongly typed argument on kinds 22 and 5, where a `NullPointerException` is expected. It should also cover kind 4 with null, where the callback is not called. For kind 18, the cases worth having are a destination of the wrong type and a null `cb`.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.ui.focus.FocusState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import androidx.viewbinding.ViewBinding
 import app.binding.BindingSource
@@ -45,17 +44,15 @@
 import expo.modules.ui.ToggleButtonValueChangeEvent
 import ui.cvcrecollection.TextChangedEvent
 
-// More of EventMapper (EventMapper.kt): its one member invoke, with the supertype it implements.
+// More of EventMapper (EventMapper.kt): invoke, with the supertype it implements, and the private
+// helpers it calls.
 // Kind 5 is Compose runtime 1.9.0's SnapshotKt.takeNewSnapshot$lambda$12 (javap -c), which sets
 // the private openSnapshots under the snapshot lock, so the whole member waits here.
 class EventMapper : (Any?) -> Any? {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
-    // Kinds above 26 or below 0 fall into else, so they behave like 24 to 26: kind 40 with true
-    // sends ToggleButtonValueChangeEvent(true).
     return when (kind) {
-      0  -> { cb!!(GenericEventPayload1((p1 as FocusState).isFocused)); Unit }
-      1  -> { cb!!(TextChangedEvent(p1 as String)); Unit }
+      0  -> deliver { GenericEventPayload1((p1 as FocusState).isFocused) }
+      1  -> deliver { TextChangedEvent(p1 as String) }
       // Unlike the event branches, this one returns the callback's own result.
       2  -> cb!!(p1 as Long)
       3  -> {
@@ -71,31 +68,22 @@
       4  -> {
         val option = p1 as BrandOption?
         if (option != null) {
-          cb!!(CardBrandChoice(CardBrand.fromCode(option.brandCode), option.selected))
+          deliver { CardBrandChoice(CardBrand.fromCode(option.brandCode), option.selected) }
         }
         Unit
       }
-      5  -> {
-        val snapshot = cb!!(p1 as SnapshotIds?) as StateSnapshot
-        synchronized(SnapshotRegistry.lock) {
-          // The new set comes back from set and replaces the old one, so the read and the write
-          // are kept together inside the lock.
-          SnapshotRegistry.openIds = SnapshotRegistry.openIds.set(snapshot.id)
-        }
-        snapshot
-      }
+      5  -> takeSnapshot(p1)
       6  -> {
         // A view without a ViewBinding tag under this key fails the cast below.
         val tag = (p1 as View).getTag(2131361938)
-        cb!!(tag as ViewBinding)
-        Unit
+        deliver { tag as ViewBinding }
       }
       // This branch never returns; it throws the value built from the argument.
       7  -> throw Failures.forValue(p1)
-      8  -> { cb!!(PaymentMethodRefEvent(p1 as PaymentMethodRef?)); Unit }
-      9  -> { cb!!(PaymentMethodSelectionEvent(p1 as PaymentMethodSelection)); Unit }
-      10 -> { cb!!(ProcessingStateEvent(p1 as ParcelableState)); Unit }
-      11 -> { cb!!(SupportedPaymentMethodEvent(p1 as SupportedPaymentMethod?)); Unit }
+      8  -> deliver { PaymentMethodRefEvent(p1 as PaymentMethodRef?) }
+      9  -> deliver { PaymentMethodSelectionEvent(p1 as PaymentMethodSelection) }
+      10 -> deliver { ProcessingStateEvent(p1 as ParcelableState) }
+      11 -> deliver { SupportedPaymentMethodEvent(p1 as SupportedPaymentMethod?) }
       12 -> {
         val drawable = p1 as Drawable?
         Handler(Looper.getMainLooper()).post { cb!!(drawable) }
@@ -105,31 +93,44 @@
       14 -> {
         // The request carries no fill-in intent, a zero flag mask and zero flag values.
         val pendingIntent = (p1 as PaymentCardRecognitionIntentResponse).paymentCardRecognitionPendingIntent
-        cb!!(IntentSenderRequest(pendingIntent.intentSender, null, 0, 0))
-        Unit
+        deliver { IntentSenderRequest(pendingIntent.intentSender, null, 0, 0) }
       }
-      15 -> { cb!!(p1 as String); Unit }
-      16 -> { cb!!(p1 as String); Unit }
+      15, 16 -> deliver { p1 as String }
       // Returns a new BoundListener around the callback without invoking it.
       17 -> BoundListener(p1 as BindingSource?, cb!!)
-      18 -> {
-        val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-        val targetDestination = scope.targetState.destination as ComposeNavigator.Destination
-        // The hierarchy is walked, but no destination contributes a size transform
-        for (destination in targetDestination.hierarchy) {
-        }
-        // This is the only safe call: a null cb yields a null SizeTransform instead of throwing.
-        cb?.invoke(scope) as SizeTransform?
-      }
-      19 -> { cb!!(p1 as DatePickerResult); Unit }
-      20 -> { cb!!(p1 as DatePickerResult); Unit }
-      21 -> { cb!!(GenericEventPayload1(p1 as String)); Unit }
-      22 -> { cb!!(GenericEventPayload1(p1 as Boolean)); Unit }
-      23 -> { cb!!(p1 as Boolean); Unit }
-      24 -> { cb!!(ToggleButtonValueChangeEvent(p1 as Boolean)); Unit }
-      25 -> { cb!!(ToggleButtonValueChangeEvent(p1 as Boolean)); Unit }
-      26 -> { cb!!(ToggleButtonValueChangeEvent(p1 as Boolean)); Unit }
-      else -> { cb!!(ToggleButtonValueChangeEvent(p1 as Boolean)); Unit }
+      18 -> sizeTransform(p1)
+      19, 20 -> deliver { p1 as DatePickerResult }
+      21 -> deliver { GenericEventPayload1(p1 as String) }
+      22 -> deliver { GenericEventPayload1(p1 as Boolean) }
+      23 -> deliver { p1 as Boolean }
+      // Kinds 24 to 26 land here on purpose, and so does any kind above 26 or below 0: kind 40
+      // with true sends ToggleButtonValueChangeEvent(true).
+      else -> deliver { ToggleButtonValueChangeEvent(p1 as Boolean) }
     }
   }
+
+  // Passes the value to the callback and drops the callback's result. The null check on cb runs
+  // before the value is built, so a null cb is noticed ahead of a wrong argument type.
+  private inline fun deliver(value: () -> Any?) {
+    cb!!(value())
+  }
+
+  private fun takeSnapshot(p1: Any?): StateSnapshot {
+    val snapshot = cb!!(p1 as SnapshotIds?) as StateSnapshot
+    synchronized(SnapshotRegistry.lock) {
+      // The new set comes back from set and replaces the old one, so the read and the write
+      // are kept together inside the lock.
+      SnapshotRegistry.openIds = SnapshotRegistry.openIds.set(snapshot.id)
+    }
+    return snapshot
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun sizeTransform(p1: Any?): SizeTransform? {
+    val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
+    // Only the check matters here: any other destination type throws before the callback runs.
+    scope.targetState.destination as ComposeNavigator.Destination
+    // This is the only safe call: a null cb yields a null SizeTransform instead of throwing.
+    return cb?.invoke(scope) as SizeTransform?
+  }
 }
